The tests in this class repeat the same three lookup chains many times: creating an entity with `…get().m_20615_(level)`, reading a registered attribute with `attributes.get(…).m_22245_(…)`, and building a renderer with `renderers.get(…).m_174009_(context)`. The chains are long and made of unreadable member names, so what each assertion checks is hard to see. The renderer test also holds a copy of the renderer map from before the render event is re-run.

Each of these operations should be written once and named. Every test should keep its current checks and expected values.

The class tests a loaded mod through a small set of operations, and almost every test reaches them through long chains. An entity is always made by calling `m_20615_(level)` on a type. In the disco and kinds tests, and for the king in the giant test, that type comes from `.get()` on a registration field. In the renderer test it comes from the registry's `forEach`.

Attribute values are read as `attributes.get(TYPE.get()).m_22245_(Attributes.x)` three times in a row. Renderers are built as `renderers.get(type).m_174009_(context)` twice, once wrapped in an unchecked cast to `EntityRenderer<Entity>`.

None of this is wrong, but each assertion line is mostly plumbing. The part that matters, such as which kind, which attribute and which expected value, sits in the middle of the chain. The member names are opaque, so a reader has to know that `m_20615_` creates an entity and `m_174009_` builds a renderer. Naming each operation once lets the test bodies say what they check.

The plan is three small helpers next to `load()`.

The first is a generic `spawn(EntityType<T>)`. It returns `T` by calling `m_20615_` on this test instance's `level`. It has to be an instance method because the class comment says each test instance gets its own Level. The same applies to the field comment about particles not leaking between tests, and keeping creation bound to `level` preserves that.

The second is a static `attribute(EntityType<?>, Attribute)` that reads `ModLoader.ATTRIBUTES.attributes()` and calls `m_22245_`. It can be static because the attribute map belongs to the mod loaded once in `@BeforeAll`. It needs one new import, `Attribute`, for the parameter type of `Attributes.f_22279_` and `Attributes.f_22276_`.

The third is an instance `renderer(EntityType<?>)`. It builds the provider registered for the type with this instance's `context` and performs the cast to `EntityRenderer<Entity>` in one place, under `@SuppressWarnings("unchecked")`.

I thought about having the helpers take the registration objects directly, so callers could write `spawn(ZOMBIE_KING)` instead of `spawn(ZOMBIE_KING.get())`. The only thing this file shows of those objects is that they have `.get()`; their declared type is not spelled out anywhere here. Taking an `EntityType` avoids guessing at it.

Taking an `EntityType` also lets the same helper serve the other two callers. The giant test builds its type inline with `EntityType.Builder.m_20704_(…).m_20712_("giant")`, and the renderer test's `forEach` hands over a bare `type`. Both plug straight into `spawn` and `renderer`. With a wildcard `EntityType<?>`, `spawn` infers the captured type. Its result is still an `Entity`, which is all `m_5478_` needs.

Types stay as before. `spawn(ZOMBIE_HEROBRINE.get())` still assigns to `ZombieHerobrine`, and `spawn(ZOMBIE_KING.get())` to `ZombieKing`, because the helper returns `T` rather than `Entity`. So `herobrine.m_7515_()` and `king.f_21346_` keep compiling exactly as they do now.

In the attribute test, the only remaining use of the local `attributes` map is the size check. I replace it with `ModLoader.ATTRIBUTES.attributes().size()` so the map is reached one way throughout. The expected values and the tolerance stay as they are. `assertEquals(0.35, attribute(NETHER_ZOMBIE.get(), Attributes.f_22279_), 1e-6)` still compares a double against 0.35 with the same 1e-6 tolerance. The existing comment about float values like 0.35F stays true. The two integer checks, 300 for herobrine's `f_22276_` and 25 for the king, still widen to `assertEquals(double, double)` as they do today, because the helper returns a double like the chain did.

The renderer test needs a closer look. Today it reads `var renderers = ModLoader.RENDERERS.renderers()` once at the top. It then re-runs `ClientEvents.entityRenderEvent(ModLoader.RENDERERS)` twice and looks up `ZOMBIE_DWARF` in that saved reference. This only works if the event writes into the same map object the test saved. That is probably the case, but the test silently depends on it. The helper reads `ModLoader.RENDERERS.renderers()` on every call, so after each re-run of the event the dwarf lookup goes through whatever the registry holds at that moment.

The check itself does not change. For `oldModel == true` it still expects `AbstractMoZombie.MoZombieRenderer.class`; for `false`, `ZombieDwarf.RendererZombieDwarf.class`. The flip to `!old` and back to `old` stays, so the shared `Config` is still left unchanged for later tests and the comment on that loop remains accurate.

Two concrete cases. Take `mozombies_wave:zombie_chef` in the `forEach`. Today the texture is computed by casting `renderers.get(type).m_174009_(context)`, calling `m_5478_` on `type.m_20615_(level)`, and expecting `mozombies_wave:textures/entity/zombie_chef.png`. Afterwards it is `renderer(type).m_5478_(spawn(type))`, which makes the same calls on the same `context` and `level` and compares against the same string. The resource-existence check on `/assets/mozombies_wave/` plus `texture.path()` is untouched.

Now the dwarf with `old` initially `false`. The first pass sets `true`, re-runs the event and expects `MoZombieRenderer`. The second pass sets `false` and expects `RendererZombieDwarf`, exactly as before, with the only difference being that the map is fetched fresh each time.

The disco, kinds and giant tests only swap their creation lines for `spawn(...)`. The particle loop, the fire-immunity conjunction, the null and non-null sound checks, and both goal-list strings stay character for character. The giant is still created before either entity is added with `m_7967_`, and the king is still a `Mob`, so the expectations that the giant gains eleven goals and the king gains none keep their meaning.

Edge cases are few. `m_20615_` may return null for a type that cannot be created. The helper passes that through unchanged, so any test that would hit a null today still fails the same way at the same call.

I am not adding helpers for the goal selectors. The two `.goals.toString()` reads go through different fields, `f_21345_` and `f_21346_`, on different mobs. Wrapping them would need the selector's type in a signature for only two uses.

No check is dropped or loosened, no expected value changes, and nothing outside this test class calls these members, so only the test bodies and the one import are affected.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Giant;
 import net.minecraft.world.level.Level;
@@ -36,17 +37,35 @@
         ModLoader.load(ModMain.class, Registration.class, ModObjects.class, ClientEvents.class);
     }
 
+    /** Creates an entity of the given type in this test's own Level. */
+    private <T extends Entity> T spawn(EntityType<T> type) {
+        return type.m_20615_(level);
+    }
+
+    /** Value of the attribute in the map the mod registered for the given type. */
+    private static double attribute(EntityType<?> type, Attribute attribute) {
+        return ModLoader.ATTRIBUTES.attributes().get(type).m_22245_(attribute);
+    }
+
+    /**
+     * Builds the renderer currently registered for the given type with this test's context. The
+     * map is read on every call, so a re-run of the render event is always seen.
+     */
+    @SuppressWarnings("unchecked")
+    private EntityRenderer<Entity> renderer(EntityType<?> type) {
+        return (EntityRenderer<Entity>) ModLoader.RENDERERS.renderers().get(type).m_174009_(context);
+    }
+
     @Test
     void registersTypesAttributesAndTabbedItem() {
-        var attributes = ModLoader.ATTRIBUTES.attributes();
         // Fourteen entity entries in Registration, one attribute map each.
-        assertEquals(14, attributes.size());
+        assertEquals(14, ModLoader.ATTRIBUTES.attributes().size());
         // The 1e-6 tolerance lets a float value such as 0.35F, about 0.349999994 as a double,
         // pass.
-        assertEquals(0.35, attributes.get(NETHER_ZOMBIE.get()).m_22245_(Attributes.f_22279_), 1e-6);
-        assertEquals(300, attributes.get(ZOMBIE_HEROBRINE.get()).m_22245_(Attributes.f_22276_));
+        assertEquals(0.35, attribute(NETHER_ZOMBIE.get(), Attributes.f_22279_), 1e-6);
+        assertEquals(300, attribute(ZOMBIE_HEROBRINE.get(), Attributes.f_22276_));
         // The king's 25 comes from AbstractMoZombie's shared builder.
-        assertEquals(25, attributes.get(ZOMBIE_KING.get()).m_22245_(Attributes.f_22276_));
+        assertEquals(25, attribute(ZOMBIE_KING.get(), Attributes.f_22276_));
         assertSame(DISCO_GLASSES.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("mozombies_wave", "disco_glasses")));
         assertSame(DISCO_GLASSES.get(), ModObjects.ITEM_GROUP.m_6976_().m_41720_());
         assertSame(ModObjects.ITEM_GROUP, DISCO_GLASSES.get().tab);
@@ -54,7 +73,7 @@
 
     @Test
     void discoTickAddsANoteBesideIt() {
-        Entity disco = DISCO_ZOMBIE.get().m_20615_(level);
+        Entity disco = spawn(DISCO_ZOMBIE.get());
         disco.m_6034_(10, 64, -5);
         // The count below requires exactly one particle per tick.
         for (int i = 0; i < 100; i++) disco.m_8119_();
@@ -68,11 +87,11 @@
 
     @Test
     void kindsKeepFireSoundsAndNotchTarget() {
-        ZombieHerobrine herobrine = ZOMBIE_HEROBRINE.get().m_20615_(level);
-        ZombieKing king = ZOMBIE_KING.get().m_20615_(level);
+        ZombieHerobrine herobrine = spawn(ZOMBIE_HEROBRINE.get());
+        ZombieKing king = spawn(ZOMBIE_KING.get());
         // Herobrine and the nether zombie are fire immune and the king is not; herobrine's three
         // sounds are null while the king's hurt sound is not.
-        assertTrue(herobrine.m_5825_() && NETHER_ZOMBIE.get().m_20615_(level).m_5825_() && !king.m_5825_());
+        assertTrue(herobrine.m_5825_() && spawn(NETHER_ZOMBIE.get()).m_5825_() && !king.m_5825_());
         assertNull(herobrine.m_7515_());
         assertNull(herobrine.m_7975_(null));
         assertNull(herobrine.m_5592_());
@@ -84,8 +103,8 @@
 
     @Test
     void joiningGiantGetsGoalsOthersNone() {
-        Giant giant = EntityType.Builder.m_20704_(Giant::new, MobCategory.MONSTER).m_20712_("giant").m_20615_(level);
-        Mob other = ZOMBIE_KING.get().m_20615_(level);
+        Giant giant = spawn(EntityType.Builder.m_20704_(Giant::new, MobCategory.MONSTER).m_20712_("giant"));
+        Mob other = spawn(ZOMBIE_KING.get());
         level.m_7967_(giant);
         level.m_7967_(other);
         // Adding the Giant to the level gives it eleven goals in this order, with ZombieNotch
@@ -98,9 +117,8 @@
 
     @Test
     void renderersHaveTexturesDwarfsFollowsConfig() {
-        var renderers = ModLoader.RENDERERS.renderers();
         ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
-            ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type).m_174009_(context)).m_5478_(type.m_20615_(level));
+            ResourceLocation texture = renderer(type).m_5478_(spawn(type));
             // The texture must match the id, so mozombies_wave:zombie_chef expects
             // mozombies_wave:textures/entity/zombie_chef.png, and the file must exist under
             // /assets.
@@ -115,7 +133,7 @@
             // setting.
             ClientEvents.entityRenderEvent(ModLoader.RENDERERS);
             assertEquals(oldModel ? AbstractMoZombie.MoZombieRenderer.class : ZombieDwarf.RendererZombieDwarf.class,
-                    renderers.get(ZOMBIE_DWARF.get()).m_174009_(context).getClass());
+                    renderer(ZOMBIE_DWARF.get()).getClass());
         }
         assertEquals(List.of("64x64", "64x32", "64x32"), List.of(ZombieDwarf.ZombieDwarfModel.DWARF, ZombieDwarf.ZombieDwarfModel.DWARF_INNER, ZombieDwarf.ZombieDwarfModel.DWARF_OUTER).stream()
                 .map(layer -> ModLoader.LAYERS.layers().get(layer).get()).map(d -> d.textureWidth() + "x" + d.textureHeight()).toList());
